Binding an evaluation star spells out its lit and cleared states separately, although they differ only by one comparison, and the tap handler buries its work inside a listener check. Make both read directly, so the rating rule is easier to follow, with no change in behaviour.

When a star is bound, the entry's value is compared with rating, and the result picks between two calls to setSelected that differ only in the boolean literal. The comparison already is that boolean, so the branching only restates it. The repetition has a cost: the clearing call matters because recycled views keep their previous state, and with two branches someone can drop or alter one without noticing. The comment has to warn about exactly that.

Passing the comparison straight to setSelected removes the risk, since one unconditional call covers both outcomes. With rating 3, an entry of value 3 takes the first branch today and is lit, while value 4 takes the second and is cleared. With the direct form, 3 <= 3 passes true and 4 <= 3 passes false, so the results match, including at the boundary. The comment talks about both branches, so it has to be reworded; the reason about recycled views still holds and should stay.

The tap handler has a milder form of the same problem. Everything it does sits inside a null check on starListener, and one comment covers two separate facts: that a tap without a listener does nothing, and that the listener hears about the tap before the rating moves. Returning early when there is no listener lets each fact sit beside the code it explains. The order must not shift: onStarSelected first, then rating, then the rebind. The qualified call to notifyDataSetChanged can lose its prefix, because View.OnClickListener has no method of that name and the call still resolves to the adapter.

I considered reading the entry's value once at bind time and reusing it in the handler, but that would fix the value at binding, whereas today it is looked up when the tap happens. I leave that lookup where it is. The evaluation dialog constructs the adapter with a starting rating and installs a listener, and neither step is affected. A test should pin values just below, at and above the rating, rebinding a lit view to a cleared one, and a tap with no listener leaving rating alone.

@@ -77,24 +77,21 @@
     }
 
     // Example: with option values 1 to 5 and rating 3, the first three stars are lit and the last
-    // two cleared. Both branches set the state because recycled views keep their previous one.
-    if (optionEntries.get(position).getValue() <= rating) {
-      holder.ivEvaluateStar.setSelected(true);
-    } else {
-      holder.ivEvaluateStar.setSelected(false);
-    }
+    // two cleared. The state is set on every bind because recycled views keep their previous one.
+    holder.ivEvaluateStar.setSelected(optionEntries.get(position).getValue() <= rating);
 
     holder.ivEvaluateStar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without a listener a tap changes nothing, not even the rating. The listener is told
-        // first, then the rating changes and every row rebinds so all stars reflect the new
-        // threshold.
-        if (starListener != null) {
-          starListener.onStarSelected(position);
-          rating = optionEntries.get(position).getValue();
-          EvaluationStarAdapter.this.notifyDataSetChanged();
+        // Without a listener a tap changes nothing, not even the rating.
+        if (starListener == null) {
+          return;
         }
+        // The listener is told first, then the rating changes and every row rebinds so all stars
+        // reflect the new threshold.
+        starListener.onStarSelected(position);
+        rating = optionEntries.get(position).getValue();
+        notifyDataSetChanged();
       }
     });
   }
